The Google sign-in test only covers the person who picks an account. Nobody checks what happens when the account chooser is dismissed, which is an ordinary thing to do and an easy place for the sheet to get stuck. We want a case where the chooser is closed without a choice. The shop should stay open, and all three social buttons should still be usable. A second try with Google from the same sheet should then go all the way to the greeting. The existing checks for the successful sign-in must stay as strict as they are.

The present test has one path through the Play services hand-over. It gives the hub a result with Activity.RESULT_OK and an intent holding a signInAccount extra, waits until the hub is finishing, and passes the hub's result code and intent to the shop activity. After that it goes straight to the terms toggle, Continue and the greeting. Nothing in those lines ever answers with Activity.RESULT_CANCELED, so a dismissed chooser is not exercised at all.

That gap matters because cancelling is where a sign-in sheet tends to go wrong. An app can disable its buttons when the hand-over starts and forget to enable them again, treat an absent account as a failure that closes the screen, or keep a request pending so that the next tap does nothing. I do not know that the shop does any of these. The point is that the current test would pass even if it did, since it only ever succeeds on the first try.

The smallest honest case is to open the sheet, dismiss the chooser, look at the sheet, and then sign in from the same sheet. The last step is what gives the case its weight. A button that looks enabled can still be dead, and only a second full run through the hub shows that the first attempt left nothing behind, either in the shop activity or in the hub.

To run the chain twice I need it in a form that can be called twice. Copying the whole body into a second test would duplicate the hub launch, the package check and the hand-built parcel, and the two copies would drift apart. I prefer to split the existing body where it divides naturally. answerGoogle covers the part from the tap to the relayed result and takes the result code and data. logInWithGoogle builds the chosen account, calls answerGoogle with it, and finishes through the terms. The original test keeps its button checks and its screenshot and then calls logInWithGoogle, so it still follows the same successful path.

One ordering detail shifts. Today the hub is launched first and the account parcel is built afterwards, whereas with the split the parcel is complete before Google is tapped. The parcel is made from a fresh e-mail, the current time and literal values and takes nothing from the hub or the hand-over intent, so the order carries no meaning. The parcel still has to be rewound with setDataPosition(0) before SignInAccount.CREATOR reads it, and that line stays directly ahead of the read.

For the dismissed chooser I pass a null intent with the cancelled code. That is what the platform delivers when an activity finishes without setting a result, so it is the plainest form of backing out. Play services may also report a cancellation with an error code in an intent, but building that would mean relying on an extra name this test has no other reason to know. The hub should end itself in the null case too; if it did not, the existing wait on hub::isFinishing would fail under its own description.

Since answerGoogle now takes the outcome as a parameter, I also compare the hub's result code with it. With RESULT_OK, which is -1, the hub must report -1; with RESULT_CANCELED, which is 0, it must report 0. At present the code is forwarded without being looked at, so a hub that turned a chosen account into a cancellation would only show up later as a missing terms toggle. The library probably passes the code through in both cases, and the assertion makes that explicit just before the relay.

Taking the two inputs through the lines makes the difference plain. With a chosen account, the present code delivers -1 and the account and then waits for the terms toggle, and the new code does the same by way of the two helpers. With a dismissed chooser, the present code has no route at all. The new case delivers 0 and null, expects the shop not to be finishing, expects each of the three buttons to be there and enabled, and then delivers -1 with a new account and waits for the greeting.

The three button ids are now needed in both tests, so they move into SOCIAL_BUTTONS, and the original loop reads from it with its drawable, height and description checks untouched. After the cancellation I use await for each button, not an immediate lookup, because the sheet may need a moment to settle once the result arrives. I check all three because someone who backs out of Google may well choose another provider next.

What still has to be confirmed is the shop's own reaction to a cancelled result, since this case states the wanted behaviour and does not record one already known. If it fails, the message should say whether the shop closed, which button is unusable, or whether the second attempt stalled. The opening comment speaks of a single test and the class description lists only the successful steps, so both need to mention the dismissed chooser.

@@ -4,8 +4,10 @@
  * chain the way the system would: the shop activity starts SignInHubActivity for a result, and the
  * hub hands over to an activity in the Play services package. The account result is built by hand
  * as a SafeParcel and fed to the hub, and the hub's result is relayed back to the shop activity.
- * The terms toggle and Continue then finish the log-in. The test passes once the greeting shows
+ * The terms toggle and Continue then finish the log-in. This passes once the greeting shows
  * and the server accepts a social login for the same e-mail.
+ * A second test dismisses the account chooser first: the shop must stay open with its three
+ * social buttons usable, and another try with Google must then log in as above.
  */
 package com.cymerio.android.account;
 
@@ -39,22 +41,45 @@
 
 import java.util.Collections;
 
-/** Google sign-in through Play services: the social buttons, the hand-over, the terms, then the log in. */
+/** Google sign-in through Play services: the social buttons, the hand-over (also dismissed), the terms, then the log in. */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GoogleSignInTest {
 
+    private static final int[] SOCIAL_BUTTONS = {R.id.pibLogoFacebook, R.id.pibLogoGoogle, R.id.pibLogoApple};
+
     @Test
     public void googleSignsInThroughPlayServices() {
         ShopActivity a = openAuthSheet();
-        for (int id : new int[] {R.id.pibLogoFacebook, R.id.pibLogoGoogle, R.id.pibLogoApple}) {
+        for (int id : SOCIAL_BUTTONS) {
             ImageView button = (ImageView) shown(id);
             assertTrue(name(id) + " shows its logo and name", button.getDrawable() != null && button.getHeight() > 60
                     && button.getContentDescription().length() > 0);
         }
         png("social-buttons");
+        logInWithGoogle(a);
+    }
+
+    @Test
+    public void dismissedChooserLeavesTheSheetUsable() {
+        ShopActivity a = openAuthSheet();
+        // A chooser that is closed without a choice comes back as cancelled, with no intent.
+        answerGoogle(a, Activity.RESULT_CANCELED, null);
+        assertTrue("the shop stays open", !a.isFinishing());
+        for (int id : SOCIAL_BUTTONS) {
+            assertTrue(name(id) + " can still be tapped", await(id).isEnabled());
+        }
+        // The second try runs the whole chain again, so nothing of the first may be left pending.
+        logInWithGoogle(a);
+    }
+
+    /**
+     * Taps Google, follows the chain to Play services, answers there with the given result and
+     * relays the hub's own result to the shop activity.
+     */
+    private static void answerGoogle(ShopActivity a, int resultCode, Intent data) {
         // With this on, starting an activity that no installed component resolves fails, so the
         // intents below must name real, declared activities.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,7 +92,16 @@
         Intent handOver = Shadows.shadowOf(hub).getNextStartedActivity();
         // The hub's hand-over intent has to resolve to an activity in the Play services package.
         assertEquals("com.google.android.gms", a.getPackageManager().resolveActivity(handOver, 0).activityInfo.packageName);
+        Shadows.shadowOf(hub).receiveResult(handOver, resultCode, data);
+        await("the hand-over's result", hub::isFinishing);
+        assertEquals("the hub passes the outcome on", resultCode, Shadows.shadowOf(hub).getResultCode());
+        // The hub has finished, so its result code and intent are passed to the shop activity
+        // under the original request intent, as the system would deliver them.
+        Shadows.shadowOf(a).receiveResult(started.intent, Shadows.shadowOf(hub).getResultCode(), Shadows.shadowOf(hub).getResultIntent());
+    }
 
+    /** Signs in from the open sheet with a newly made Google account, through the terms to the greeting. */
+    private static void logInWithGoogle(ShopActivity a) {
         // Play services hands back the chosen account, its id token naming the e-mail (as the stand-in reads tokens)
         String email = Device.newEmail("g");
         Parcel account = Parcel.obtain();
@@ -83,12 +117,8 @@
         // Rewind the parcel so createFromParcel reads from its start, not from where writing
         // stopped.
         account.setDataPosition(0);
-        Shadows.shadowOf(hub).receiveResult(handOver, Activity.RESULT_OK,
+        answerGoogle(a, Activity.RESULT_OK,
                 new Intent().putExtra("signInAccount", SignInAccount.CREATOR.createFromParcel(account)));
-        await("the hand-over's result", hub::isFinishing);
-        // The hub has finished, so its result code and intent are passed to the shop activity
-        // under the original request intent, as the system would deliver them.
-        Shadows.shadowOf(a).receiveResult(started.intent, Shadows.shadowOf(hub).getResultCode(), Shadows.shadowOf(hub).getResultIntent());
         touchAt(await(R.id.swAuthTermsAndConditionsAcceptTermsToggle), 0.5f);
         tap(R.id.btnAuthTermsAndConditionsContinue);
         awaitText(hello(email.substring(0, email.indexOf('@'))));
